When the background survey finds no spot for an end site, the fallback drops it a fixed 460 blocks out along the site's preferred bearing and never checks it against anything. That spot can sit close to spawn, inside the grounds of an existing hollow site, or on top of another end site, which the normal survey takes care to avoid. The fallback should keep to the same clearances. It should try other distances and bearings around the preferred one. Only when none of them is clear should it use the old fixed spot, and that case should be logged.

The survey thread picks each site in two steps. Sea kinds first try SiteSurvey.findSea, and every kind still without a spot then tries SiteSurvey.find. Both get the same rejection lambda. It returns true when the spot is closer than ext + 100 to spawn, closer than ext plus the recorded radius to any avoided site, or closer than ext * 2 + 120 to an end site already placed. If both searches come back null, the code rounds cos and sin of prefer times MIN_R + 160.0 and uses that point, with its height from the worldgen heightmap. Nothing checks the fallback against avoid, avoidR, known or spawn. So the case where the searches gave up, which is probably the crowded or awkward case, is exactly the one where the site can land inside a neighbour's clearance.

An example shows how far off it can be. If the gardens sit 100 blocks from the fallback point, the clearance for UPLINK is 27 + 200 = 227. Since 100 < 227, the land search would have rejected that spot, but the fallback uses it anyway. Under the new lines that first bearing is tested with the same rule, rejected, and the next one, 30 degrees round the 460 ring (a chord of about 238 blocks), is tried. In the opposite case, where the preferred spot at 460 is already clear, the first candidate is exactly the old point. Ring 0 with offset 0 comes first, so the result does not change.

The clearance rule is written out twice as inline lambdas today, and the fallback needs it a third time. I am moving it into one private static method, clashes, that takes x and z as doubles along with ext, spawn, avoid, avoidR and known. Both search calls then pass a lambda that forwards to it. Doubles accept whatever the predicate's coordinates are, since ints or longs widen and doubles pass as they are. The arithmetic inside the method is unchanged, so the two searches reject exactly what they reject today. The UPLINK example comment (127 from spawn, 174 from another end site) moves into the method's javadoc, where the numbers are computed.

I considered letting the fallback call SiteSurvey.find again with a larger radius. That would repeat the expensive survey that just failed, and on a stopped server it would only waste time. A cheap ring walk over a few fixed candidates costs only trigonometry and is enough for a last resort. The walk uses rings at 460, 560, 660 and 760 blocks with twelve bearings each. The bearings turn out to alternate sides of prefer in steps of π/6: 0, +30, -30, +60 and so on, up to 180. That keeps the site as close to its intended direction as the clearances allow, and the directions stay spread across kinds the way the ordinal thirds intend. The inner loop works out the offset as ((i + 1) / 2) times a sign from i % 2. For i = 0 that gives 0, for i = 1 +π/6, for i = 2 -π/6, and for i = 11 +π, so no bearing repeats.

If all 48 candidates clash, the fallback keeps today's point along prefer at 460 and logs a warning. That way a site still always gets an origin, and tick never sees it unchosen forever. The height is still read from the heightmap for whichever x and z is chosen, and the two floors that follow still apply.

known is updated after each pick, so a site placed earlier in the same pass already counts against later fallbacks. That is the same as in the searches, because the helper reads the live map.

Some comments become false and need mending: the MIN_R javadoc, which describes a single fallback at 460, and the comments above and inside the fallback block. No public names change. The stored origin format and keys stay the same, and callers that read origin() are unaffected.

A test should pin two things. With no blockers, the fallback returns the same x and z as before. With a blocker placed within its radius of the 460-block point, the chosen spot passes the clearance check and lies on the first clear candidate in bearing order.

@@ -156,8 +156,8 @@
     /** how far the grounds are carved and levelled past the structure */
     public static final int MARGIN = 6;
     /**
-     * The search radius passed to SiteSurvey.find. The fallback spot also uses it, at MIN_R + 160
-     * = 460 blocks from the centre.
+     * The search radius passed to SiteSurvey.find. The fallback walk also starts from it, at
+     * MIN_R + 160 = 460 blocks from the centre, and steps out by 100 blocks a ring.
      */
     private static final int MIN_R = 300;
     public static final String WAVE2 = "end.wave2";
@@ -334,17 +334,8 @@
                     if (site.sea) {
                         try {
                             pick = SiteSurvey.findSea(level, gx, gz, 400, 3000, site.extent() + 14,
-                                    (x0, z0) -> {
-                                        // For UPLINK, with ext 27, the spot must be at least 127
-                                        // blocks from spawn and at least 174 blocks from any other
-                                        // end site.
-                                        boolean c = Math.hypot(x0 - spawn.getX(), z0 - spawn.getZ()) < ext + 100;
-                                        for (int i = 0; i < avoid.size(); i++)
-                                            c |= Math.hypot(x0 - avoid.get(i).getX(), z0 - avoid.get(i).getZ()) < ext + avoidR.get(i);
-                                        for (BlockPos pos : known.values())
-                                            c |= Math.hypot(x0 - pos.getX(), z0 - pos.getZ()) < ext * 2 + 120;
-                                        return c;
-                                    }, prefer, server::isStopped);
+                                    (x0, z0) -> clashes(x0, z0, ext, spawn, avoid, avoidR, known),
+                                    prefer, server::isStopped);
                         } catch (RuntimeException ex) {
                             ZensaLio.LOGGER.warn("Static Hollow: couldn't look over the sea for the {}", site.id, ex);
                         }
@@ -364,24 +355,35 @@
                         // rules are the same as for the sea search.
                         pick = SiteSurvey.find(level, gx, gz, MIN_R,
                                 site.x0(), site.x1(), site.z0(), site.z1(),
-                                (site.z0() + site.z1()) / 2, (x0, z0) -> {
-                                    boolean c = Math.hypot(x0 - spawn.getX(), z0 - spawn.getZ()) < ext + 100;
-                                    for (int i = 0; i < avoid.size(); i++)
-                                        c |= Math.hypot(x0 - avoid.get(i).getX(), z0 - avoid.get(i).getZ()) < ext + avoidR.get(i);
-                                    for (BlockPos pos : known.values())
-                                        c |= Math.hypot(x0 - pos.getX(), z0 - pos.getZ()) < ext * 2 + 120;
-                                    return c;
-                                }, prefer, server::isStopped);
+                                (site.z0() + site.z1()) / 2,
+                                (x0, z0) -> clashes(x0, z0, ext, spawn, avoid, avoidR, known),
+                                prefer, server::isStopped);
                     } catch (RuntimeException ex) {
                         ZensaLio.LOGGER.warn("Static Hollow: couldn't look over the land for the {}", site.id, ex);
                     }
-                    // If nothing is found, the spot is 460 blocks out along the preferred
-                    // direction. Its height comes from the worldgen surface heightmap and is at
-                    // least sea + 1.
+                    // If nothing is found, the spot is the first one clear of spawn and the other
+                    // sites on rings of 460, 560, 660 and 760 blocks, twelve bearings each, turning
+                    // out to either side of the preferred direction. If every one clashes, it is
+                    // 460 blocks out along the preferred direction. Its height comes from the
+                    // worldgen surface heightmap and is at least sea + 1.
                     if (pick == null) {
-                        // nothing found: a fixed distance out along the preferred direction
+                        // nothing found: the first clear spot on the rings, else straight out
                         int x = gx + (int) Math.round(Math.cos(prefer) * (MIN_R + 160.0));
                         int z = gz + (int) Math.round(Math.sin(prefer) * (MIN_R + 160.0));
+                        boolean clear = false;
+                        for (int ring = 0; ring < 4 && !clear; ring++)
+                            for (int i = 0; i < 12 && !clear; i++) {
+                                double r = MIN_R + 160.0 + ring * 100.0;
+                                double a = prefer + ((i + 1) / 2) * (i % 2 == 1 ? 1 : -1) * Math.PI / 6;
+                                int cx = gx + (int) Math.round(Math.cos(a) * r);
+                                int cz = gz + (int) Math.round(Math.sin(a) * r);
+                                if (clashes(cx, cz, ext, spawn, avoid, avoidR, known)) continue;
+                                x = cx;
+                                z = cz;
+                                clear = true;
+                            }
+                        if (!clear)
+                            ZensaLio.LOGGER.warn("Static Hollow: no clear ground for the {}: straight out along its bearing, then", site.id);
                         pick = new int[] {x,
                                 Math.max(sea + 1, gen.getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG,
                                         level, randomState)), z, 0};
@@ -595,4 +597,19 @@
     private static boolean ground(BlockState s) {
         return s.isSolid() && !s.is(BlockTags.LEAVES) && !s.is(BlockTags.LOGS);
     }
+
+    /**
+     * True when a spot is too near spawn, a placed site or another end site. For UPLINK, with ext
+     * 27, the spot must be at least 127 blocks from spawn and at least 174 blocks from any other
+     * end site.
+     */
+    private static boolean clashes(double x, double z, int ext, BlockPos spawn,
+            List<BlockPos> avoid, List<Integer> avoidR, Map<Kind, BlockPos> known) {
+        boolean c = Math.hypot(x - spawn.getX(), z - spawn.getZ()) < ext + 100;
+        for (int i = 0; i < avoid.size(); i++)
+            c |= Math.hypot(x - avoid.get(i).getX(), z - avoid.get(i).getZ()) < ext + avoidR.get(i);
+        for (BlockPos pos : known.values())
+            c |= Math.hypot(x - pos.getX(), z - pos.getZ()) < ext * 2 + 120;
+        return c;
+    }
 }
